The plaza notice only says that the user has too few U beans or too few oil cards. It never says how many are missing, so someone sent on to recharge has to work the amount out alone. Let the screen that opens the notice optionally supply the missing amount, and show it in the message for both kinds. The amount must survive the dialog being recreated, and must never carry over when a reused dialog is switched to a notice without one. Callers that give no amount, or zero or less, keep today's exact wording.

The dialog has two messages and both are fixed strings. When isUBean is true, convert sets the content to "U豆余额不足"; otherwise it sets "您的油卡数量不足". Neither carries a number, and there is nowhere for a caller to hand one in: init takes only the boolean, and so does setUBean. The need is therefore an extra, optional piece of input that travels the same road as the mode does today.

That road matters. convert overwrites isUBean from requireArguments() every time it binds, and the comment on setUBean says that the mode is taken only from the bundle. A plain field for the amount would look right on first show and then be lost when the fragment manager rebuilds the dialog, because the rebuilt object starts with a fresh field. So the amount goes into the arguments under its own key, next to "isUBean", and convert reads it back on the line after the mode. The field stays as a working copy, exactly as isUBean does.

The second thing to get right is reuse. PlazaCarDetailActivity keeps one dialog in a field, creates it with init(true) and later calls setUBean(sign) on it, so a single instance can serve both notices in turn. If the amount had a setter of its own, a caller could set 2 for oil cards, later flip the mode to U beans, and the notice would claim that 2 beans are missing. The number only means something together with the kind it counts.

For that reason I prefer a two-argument setUBean that takes the mode and the amount in one call, with the existing one-argument form delegating to it with 0. Choosing a notice without an amount then always clears whatever was there before. A separate setter would be slightly shorter, but it would leave every caller responsible for remembering the reset. An init overload with the same pair covers callers that know the amount when they create the dialog, and it goes through the same setter, so only one method writes the amount.

Existing callers have to see no difference. init(true) still returns new PlazaRechargeDialog(isUBean) and never writes an amount; Bundle.getInt returns 0 for a key that is absent, so convert gets 0 from it. The same default covers a dialog whose saved arguments predate the new key. setUBean(sign) writes 0 explicitly. Both routes have to lead to the wording used now, which makes 0 the natural value for "no amount given".

The wording itself sits in a small private helper that receives the base message and a unit. With an amount of zero or less it returns the message untouched; otherwise it appends "，还差", the number and the unit. The unit differs by branch: "U豆" for beans and "张" for cards. Keeping the base strings in their present branches means the visibility switching around them is untouched, and the helper needs to know nothing about the mode. The alternative, writing an amount test inside each branch, would repeat the same rule twice.

Some concrete values. For setUBean(true), convert today sets "U豆余额不足", and it will set the same afterwards because the stored amount is 0. For init(true, 120) the content becomes "U豆余额不足，还差120U豆", and after setUBean(false, 2) it is "您的油卡数量不足，还差2张". If setUBean(true) follows on that same instance, the amount goes back to 0 and the text is "U豆余额不足" with no leftover 2.

Negative numbers deserve a thought. A caller will most likely compute the amount as price minus balance, and if the balance moves in between, the result can be zero or below. Printing "还差-5U豆" would be nonsense, so anything not above zero falls back to the plain message. I would rather do that than throw, since the notice is still meaningful without the number. The check belongs where the text is built, so it applies whichever way the value reached the bundle.

The size stays at 295 by 144 dp. The longer messages are about fifteen characters for a three-digit amount, which probably fits the content view on one line, but the layout should be checked with a large number and an enlarged font. The comments need to follow as well: the one at the top should mention the optional amount, and the one on setUBean should explain the reset.

Tests should pin the two plain messages for calls without an amount, the two extended ones for a positive amount, and the fallback for 0 and for a negative value. The case most worth having is the reused instance: set cards with 2, switch to beans with the one-argument call, bind, and expect no number. Another should recreate the dialog from its arguments and expect the same amount in the text as before.

@@ -2,7 +2,9 @@
  * Shows a 295 by 144 dp notice that the user has too few U beans or too few oil cards, chosen by a
  * flag stored in the fragment arguments so a recreated dialog keeps it. The U bean notice offers
  * cancel and a recharge button that opens the wallet recharge screen. The oil card notice offers
- * only a confirm button. Every button dismisses the dialog.
+ * only a confirm button. Every button dismisses the dialog. Either notice can also say how many are
+ * missing; that amount is kept in the arguments beside the flag, and without it the notice says
+ * only that there are too few.
  */
 package com.solbetra.youqi.piaza.dialog;
 
@@ -27,6 +29,12 @@
     private boolean isUBean;
 
     /**
+     * How many U beans or oil cards are missing, zero or less when the notice names no amount;
+     * convert reloads it from the arguments.
+     */
+    private int shortage;
+
+    /**
      * The fragment manager rebuilds a shown dialog with this when its screen is recreated; convert
      * then reads the mode back from the arguments.
      */
@@ -46,11 +54,42 @@
     }
 
     /**
-     * Also updates the argument, because convert takes the mode only from the bundle.
+     * Creates a notice that also says how many U beans or oil cards are missing.
+     */
+    public static PlazaRechargeDialog init(boolean isUBean, int shortage) {
+        PlazaRechargeDialog dialog = new PlazaRechargeDialog(isUBean);
+        dialog.setUBean(isUBean, shortage);
+        return dialog;
+    }
+
+    /**
+     * Picks a notice that names no amount. An amount set earlier is cleared, because it may have
+     * counted the other kind.
      */
     public void setUBean(boolean UBean) {
+        setUBean(UBean, 0);
+    }
+
+    /**
+     * Picks the notice together with the missing amount; zero or less names no amount. Also updates
+     * the arguments, because convert takes both values only from the bundle.
+     */
+    public void setUBean(boolean UBean, int shortage) {
         isUBean = UBean;
+        this.shortage = shortage;
         requireArguments().putBoolean("isUBean", UBean);
+        requireArguments().putInt("shortage", shortage);
+    }
+
+    /**
+     * Adds the missing amount and its unit to the message, or returns the message as it is when
+     * there is no amount to name.
+     */
+    private String withShortage(String content, String unit) {
+        if (shortage <= 0) {
+            return content;
+        }
+        return content + "，还差" + shortage + unit;
     }
 
     @Override
@@ -64,6 +103,7 @@
         // applied each time the view is bound.
         setSize(AutoSizeUtils.dp2px(getActivity(), 295), AutoSizeUtils.dp2px(getActivity(), 144));
         isUBean = requireArguments().getBoolean("isUBean");
+        shortage = requireArguments().getInt("shortage");
 
         TextView tvContent = holder.getView(R.id.tv_plaza_recharge_dialog_content);
         TextView tvCancel = holder.getView(R.id.tv_plaza_recharge_dialog_cancel);
@@ -78,13 +118,13 @@
             tvRecharge.setVisibility(View.VISIBLE);
             vVertical.setVisibility(View.VISIBLE);
             tvConfirm.setVisibility(View.GONE);
-            tvContent.setText("U豆余额不足");
+            tvContent.setText(withShortage("U豆余额不足", "U豆"));
         } else {
             tvCancel.setVisibility(View.GONE);
             tvRecharge.setVisibility(View.GONE);
             vVertical.setVisibility(View.GONE);
             tvConfirm.setVisibility(View.VISIBLE);
-            tvContent.setText("您的油卡数量不足");
+            tvContent.setText(withShortage("您的油卡数量不足", "张"));
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
